The find-projector screen has no control over its own search. The three search stages run on timers that nothing can cancel or hold. If the user leaves the screen partway through, the search keeps running in the background. The dots keep ticking, and the result layout can appear while nobody is looking, so the user returns to a finished search they never saw. The search should pause while the screen is in the background and continue from where it stopped on return. Restarting a search should replace any run still in progress.

Today startSearch shows stage 0 and then builds a pyramid of three nested runnables. Each one is posted on a brand-new Handler created just for that step. The step at 3 s shows stage 1, the one at 6 s shows stage 2, and the one at 9 s hides findingLayout, shows findOverLayout and stops the dot cycle. Apart from a findingLayout check in the last step, the only shared state these callbacks consult is whether the field handler is still non-null. Their only stop signal is onDestroy setting it to null. The javadoc on handler says so directly: it carries only tipsRunnable, and removeCallbacks there cannot cancel the stage timers.

That design means the search timeline cannot be stopped without destroying the activity. It also cannot be held and resumed. Nothing in the class overrides onPause or onResume. If the user switches away two seconds into the search and comes back twenty seconds later, the 9 s step has already fired in the background. They come back to the result layout, having seen only two seconds of a nine-second search. Meanwhile tipsRunnable keeps reposting itself every 400 ms on a screen nobody is looking at.

The restart path has a related gap. onActivityResult calls startSearch again when request 1001 comes back with 111. A second call simply launches a second independent pyramid. The current one has no handle to cancel, so the code cannot guarantee a single timeline. In the normal flow the handle button only becomes usable once the result layout is visible. Overlap is therefore unlikely, but only because of that layout detail, not because anything in the code prevents it.

A further lifecycle detail matters here. onActivityResult is delivered while the activity is still paused, just before onResume. So a restart always begins in the paused state. Any pause support has to cope with startSearch being called while paused.

My plan is to move the whole timeline onto the shared handler as one reusable runnable, stageRunnable. It advances a nextStage counter. While nextStage is below STAGE_COUNT (3), it calls showStage(nextStage), increments the counter and schedules itself again after STAGE_DURATION_MS (3000). Once the counter reaches 3, it calls a new showResult. showResult does exactly what the innermost callback does today: it hides findingLayout, shows findOverLayout, removes tipsRunnable and resets scanStep to 0. It also clears a new searching flag. Because stageRunnable is a single object on handler, removeCallbacks(stageRunnable) cancels whatever step is pending. startSearch calls that first, so a restart drops any earlier run before stage 0 is shown again.

The other option the code suggests is to keep the three fresh Handlers but store them in fields and call removeCallbacksAndMessages on each. That would make cancellation possible, but not pausing with the remaining time kept. It would also leave the three-level nesting in place. A single self-scheduling runnable with a counter is shorter and easier to reason about. It also makes the time left in the current stage a single number.

Scheduling goes through a helper, scheduleNextStage(delayMs). It always records delayMs in stageRemaining. When not paused, it also stores stageDeadline as SystemClock.uptimeMillis() plus the delay and posts stageRunnable. I use uptimeMillis because Handler.postDelayed measures against the same clock, so the deadline I compute matches when the message would actually run. That needs the SystemClock import.

onPause sets paused. If a search is running, it stores max(0, stageDeadline − now) as stageRemaining and removes both stageRunnable and tipsRunnable from handler. onResume clears paused. If the activity had been paused with a search running, onResume calls scheduleNextStage(stageRemaining) and re-arms tipsRunnable after TIPS_INTERVAL_MS. On the very first onResume after onCreate, paused was never set, so nothing is posted twice. showStage also has to respect the flag: it still sets the one-dot text and removes any queued tipsRunnable, but only posts a new one when not paused. Otherwise the dots would tick in the background after a restart from onActivityResult.

I override onPause and onResume as public, matching how the class already overrides onDestroy as public. Widening from Activity's protected is legal, and it also works if the base class has already widened them.

Take the earlier example of leaving at t = 2 s and returning at t = 20 s. Today stage 1 appears at 3 s, stage 2 at 6 s, and the result at 9 s, all while away. Under the new code, onPause at 2 s stores 1000 ms remaining for stage 0. onResume at 20 s posts stageRunnable for 1000 ms, so stage 1 appears at 21 s, stage 2 at 24 s and the result at 27 s. The user sees every stage and always exactly nine seconds of foreground search.

Now the restart case. FindBrandProjectorActivity returns 111, so the sequence is onActivityResult, which calls startSearch, and then onResume. startSearch removes any pending stageRunnable, sets searching, sets nextStage to 1 and shows stage 0 with one dot, without posting tipsRunnable because paused is still true. scheduleNextStage(3000) only records 3000 in stageRemaining. onResume then posts stageRunnable for 3000 ms and tipsRunnable for 400 ms. The foreground timeline is identical to a fresh start.

Some edge cases. If onPause arrives just as the current stage's time runs out, the computed remaining time could be negative, so I clamp it to zero and the step runs immediately on resume. If the search has already finished, searching is false, so onPause and onResume only toggle paused and the result layout stays. stageRunnable returns early when handler or findingLayout is null. That keeps the original rule that a destroyed screen stops the timeline, and that nothing touches the layouts before they are bound. startSearch returns early when handler is null, because it now posts through handler directly. onDestroy clears searching and removes stageRunnable as well as tipsRunnable before nulling handler. Its comment changes accordingly, as do the class header and the handler javadoc, which currently describe the fresh-Handler chain.

Things that stay as they are: the stage texts and dot animation in updateTips, the scanStep counting, the reset of scanStep when the result shows, the 1001/111 handling, and the public names startSearch, showStage, stage, scanStep and tipsRunnable. The 400 ms literal becomes TIPS_INTERVAL_MS in showStage and tipsRunnable, with the same value.

A test should pin down several things. With the activity resumed throughout, the result layout must become visible 9 s after startSearch, and not before. Pausing at 2 s for any length of time must delay every later stage by exactly the paused time. Calling startSearch while paused must post nothing until onResume. A second startSearch while stage 1 is showing must leave only one stageRunnable queued, so the result shows 9 s after the second call and not 6 s after the first. After onDestroy, no stage or tip callback may run.

@@ -1,17 +1,20 @@
 /*
- * Runs a timed search animation and then offers next steps. startSearch chains three stages of 3
- * seconds each through fresh Handlers, and each stage calls showStage, which restarts tipsRunnable
- * on the shared handler to cycle one to three dots on the stage text every 400 ms. After about 9
- * seconds the finding layout is hidden and the result layout shown, whose buttons open
- * FindBrandProjectorActivity for request 1001 or the help screen. A result of 111 for that request
- * restarts the search. onDestroy nulls handler, and the chained stage callbacks treat that null as
- * a stop signal.
+ * Runs a timed search animation and then offers next steps. startSearch walks three stages of 3
+ * seconds each through stageRunnable on the shared handler, and each stage calls showStage, which
+ * restarts tipsRunnable on the same handler to cycle one to three dots on the stage text every
+ * 400 ms. After about 9 seconds of foreground time the finding layout is hidden and the result
+ * layout shown, whose buttons open FindBrandProjectorActivity for request 1001 or the help screen.
+ * A result of 111 for that request restarts the search, dropping any run still in progress.
+ * onPause freezes the timeline with the time left in the current stage and onResume continues it,
+ * so the result never appears while the screen is in the background. onDestroy removes both
+ * callbacks and nulls handler.
  */
 package com.raldator.remotecontrolprojector.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     public TextView tipsText;
 
     /**
-     * Carries only tipsRunnable; the stage timers post on separate Handlers, so removeCallbacks
-     * here cannot cancel them.
+     * Carries both stageRunnable and tipsRunnable, so removeCallbacks here cancels the whole
+     * search timeline.
      */
     public Handler handler = new Handler();
 
@@ -107,48 +110,95 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the timeline; the time left in the current stage is kept for onResume.
+        paused = true;
+        if (handler != null && searching) {
+            stageRemaining = Math.max(0L, stageDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(stageRunnable);
+            handler.removeCallbacks(tipsRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Continues a frozen search, including one restarted from onActivityResult while paused.
+        if (wasPaused && handler != null && searching) {
+            scheduleNextStage(stageRemaining);
+            handler.removeCallbacks(tipsRunnable);
+            handler.postDelayed(tipsRunnable, TIPS_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The search steps check handler, so clearing it ends them with the screen.
+        // Removing both callbacks ends the search with the screen.
+        searching = false;
+        handler.removeCallbacks(stageRunnable);
         handler.removeCallbacks(tipsRunnable);
         handler = null;
     }
 
     // Runs the three search stages, 3 seconds each, then shows the result layout
     public final void startSearch() {
-        // Timeline: stage 0 at once, stage 1 at 3 s, stage 2 at 6 s, result layout at 9 s.
+        // Timeline: stage 0 at once, stage 1 at 3 s, stage 2 at 6 s, result layout at 9 s, with
+        // time spent paused not counted.
+        if (handler == null) {
+            return;
+        }
+        // Drops a run still in progress so two timelines never overlap.
+        handler.removeCallbacks(stageRunnable);
+        searching = true;
+        nextStage = 1;
         showStage(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    showStage(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                showStage(2);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // findingLayout is checked here because this step touches
-                                        // the layouts directly.
-                                        if (handler != null  && findingLayout != null) {
-                                            findingLayout.setVisibility(View.INVISIBLE);
-                                            findOverLayout.setVisibility(View.VISIBLE);
-                                            // Stops the dot cycle once the result layout is up.
-                                            handler.removeCallbacks(tipsRunnable);
-                                            // Reset so the next run starts its cycle at one dot.
-                                            scanStep = 0;
-                                        }
-                                    }
-                                }, 3000);
-                            }
-                        }
-                    }, 3000);
-                }
-            }
-        }, 3000);
+        scheduleNextStage(STAGE_DURATION_MS);
+    }
+
+    /**
+     * Posts stageRunnable after delayMs, or only records the delay while paused so onResume can
+     * post it.
+     */
+    public final void scheduleNextStage(long delayMs) {
+        stageRemaining = delayMs;
+        if (!paused) {
+            stageDeadline = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(stageRunnable, delayMs);
+        }
+    }
+
+    // Moves to the next stage, or to the result layout after the last one
+    public Runnable stageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // findingLayout is checked here because the result step touches the layouts directly.
+            if (handler == null || findingLayout == null) {
+                return;
+            }
+            if (nextStage < STAGE_COUNT) {
+                showStage(nextStage);
+                nextStage++;
+                scheduleNextStage(STAGE_DURATION_MS);
+            } else {
+                showResult();
+            }
+        }
+    };
+
+    /**
+     * Hides the finding layout, shows the result layout and stops the dot cycle.
+     */
+    public final void showResult() {
+        searching = false;
+        findingLayout.setVisibility(View.INVISIBLE);
+        findOverLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(tipsRunnable);
+        // Reset so the next run starts its cycle at one dot.
+        scanStep = 0;
     }
 
     /**
@@ -156,8 +206,27 @@
      */
     public int stage;
 
-    /**
-     * Shows the finding layout with a one-dot tip, then arms the dot cycle 400 ms later.
+    // Length of each search stage in milliseconds
+    public static final long STAGE_DURATION_MS = 3000;
+    // Interval between dot updates in milliseconds
+    public static final long TIPS_INTERVAL_MS = 400;
+    // Number of search stages shown before the result layout
+    public static final int STAGE_COUNT = 3;
+
+    // Stage that stageRunnable shows next; STAGE_COUNT means the result layout comes next
+    public int nextStage;
+    // True from startSearch until the result layout is shown or the screen is destroyed
+    public boolean searching;
+    // True between onPause and onResume; no timer is posted while it is set
+    public boolean paused;
+    // Time left in the current stage, kept while paused
+    public long stageRemaining;
+    // Uptime at which the current stage ends, valid while not paused
+    public long stageDeadline;
+
+    /**
+     * Shows the finding layout with a one-dot tip, then arms the dot cycle 400 ms later unless
+     * paused, in which case onResume arms it.
      */
     public final void showStage(int newStage) {
         if (findingLayout != null) {
@@ -174,7 +243,9 @@
             // Removing first keeps only one tipsRunnable chain queued; without it, each stage
             // would add another chain and the dots would advance faster.
             handler.removeCallbacks(tipsRunnable);
-            handler.postDelayed(tipsRunnable, 400);
+            if (!paused) {
+                handler.postDelayed(tipsRunnable, TIPS_INTERVAL_MS);
+            }
         }
     }
 
@@ -191,7 +262,7 @@
             }
             scanStep++;
             // Reposts itself every 400 ms until removed from handler.
-            handler.postDelayed(tipsRunnable, 400);
+            handler.postDelayed(tipsRunnable, TIPS_INTERVAL_MS);
         }
     };
 
